The table export writes a row for every table in each selected relational design. Anyone who wants only the tables marked for engineering has to filter the file by hand, and the notes and comments of the unwanted tables are still registered. Let code that creates this handler ask for the marked tables only. Exports that do not ask for it must stay as they are.

The only selection the export makes today is per design: isModelSelected decides whether a RelationalDesign takes part, and from then on every Table in its table set is turned into a line. Nothing in the inner loop looks at the table before its StringBuffer is started, and the sole constructor takes just the CSVExporter, so a caller has no way to say that it wants less. The class comment adds that notes, comment and RDBMS comment are registered for every table too, so trimming the finished CSV afterwards does not undo what the shared exporter has already collected.

The table itself already knows whether it should be engineered, so that flag is the natural thing to narrow by. I want the choice made when the handler is built, through a second constructor with a boolean. CSVExporter registers this handler with ehList.add(new EHTable(this)), and that expression has to keep compiling and keep its result, so the one-argument constructor stays and delegates with false. A setter would also work, but it would turn one expression into several statements and leave the mode changeable between construction and Export. A final field avoids that.

The test belongs immediately after the cast to Table, before any value is appended. Skipping there with continue moves the inner loop to the next table and drops everything that follows for the skipped one, its row and its registrations alike. Filtering later, just before the line goes into the list, would risk leaving notes behind for a table that has no row. Column order and the header are not involved, since a table is either processed in full or not at all.

Take a selected design holding ORDERS, marked for engineering, and ORDERS_TMP, not marked. At present both get a line after the header. With the one-argument constructor that remains so, because the false flag short-circuits the condition and getShouldEngineer is not even consulted there. With true as the second argument, ORDERS gets its line and ORDERS_TMP gets none. If a design has only unmarked tables, it contributes nothing and the list may hold the header alone, which the class comment already describes as the outcome when no design is selected.

Two comments need to follow the behaviour: the class comment, which speaks of every table, and the one on the list in Export, which promises a line per table. I leave the output file name alone, so the narrowed handler is meant to replace the ordinary one in a run, not to sit beside it. Whether other handlers should drop details of the skipped tables still has to be checked. A test should pin down the ORDERS pair under both constructors, including that no note or comment is registered for ORDERS_TMP in the narrowed case, and the header-only result.

@@ -5,7 +5,9 @@
  * follow the header line built first. For every table, the notes, comment and RDBMS comment are
  * also registered on the shared CSVExporter under the type label "Table", keyed by the table's
  * object ID and numeric ID. The collected list, header first, is passed to saveToFile even when no
- * design is selected.
+ * design is selected. A handler can be limited to the tables marked for engineering. All other
+ * tables are then left out completely: they get no row, and their notes and comments are not
+ * registered either.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -18,13 +20,31 @@
 
 public class EHTable extends ExportHandler {
 
+	// When set, tables that are not marked for engineering are left out of the export.
+	private final boolean engineeredOnly;
+
+	/**
+	 * Creates a handler that exports every table of the selected designs.
+	 */
 	public EHTable(CSVExporter e) {
+		this(e, false);
+	}
+
+	/**
+	 * Creates a handler that can be limited to the tables marked for engineering.
+	 *
+	 * @param e the exporter that notes and comments are registered on
+	 * @param engineeredOnly true to export only tables marked for engineering,
+	 *                       false to export every table
+	 */
+	public EHTable(CSVExporter e, boolean engineeredOnly) {
 		super(e);
+		this.engineeredOnly = engineeredOnly;
 	}
 
 	@Override
 	public void Export() {
-		// Holds the header line first and then one line per table.
+		// Holds the header line first and then one line per exported table.
 		List<String> header = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("Table_Name").append(",");
@@ -66,6 +86,11 @@
 			if (this.getCsvExporter().isModelSelected(design))
 				for (Iterator i = design.getTableSet().iterator(); i.hasNext();) {
 					Table t = (Table) i.next();
+					// Skipped before anything is collected, so no note or comment is left
+					// behind for a table without a row.
+					if (engineeredOnly && !t.getShouldEngineer()) {
+						continue;
+					}
 					// Table, ModelID,ImportID, Classification type, Min/Expected/Max volumes, Growth rate %/units, Normal form, scope, Engineer
 					StringBuffer out = new StringBuffer();
 					out.append(t.getName()).append(",");
